The list adapters show a row per item by name, but they have no search of their own. Any screen that wants to narrow the list has to build its own filtered copy and hand it in. That work is repeated per screen and runs on the main thread. The rows should be searchable directly from the adapter, through Android's standard Filterable contract. Text typed into a search box should narrow the rows to items whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every item back.

Today the base adapter keeps a single list field, `list`, which is both what it was created with and what it shows. The only way to narrow what is shown is `updateList`, whose comment says it takes "the search's filtered copy". So whoever searches must walk the items, match each one's name, build a new `ArrayList` and pass it in. The adapter already knows how to get a row's name through `nameOf`, which every concrete adapter implements. The matching logic belongs next to that method rather than in every screen that hosts a list.

A second problem is that `updateList` overwrites `list`. Once a filtered copy has been shown, the adapter no longer holds the full set. The caller must keep its own copy of the originals to be able to widen the search again. That is probably why the filtering lives outside today, and it is the first thing to fix. The adapter needs to remember the items it was created with, separately from the items it currently shows.

I will make `RowAdapter` implement `Filterable` and add a final `all` field that the constructor sets to the same list as `list`. I keep the reference rather than copying it. If a caller later adds items to the list it passed in and calls `notifyDataSetChanged`, those items are still found by a search, as they would be shown today. `list` stays the shown set, and `getItemCount` and `onBindViewHolder` keep reading from it unchanged.

I chose `android.widget.Filter` over a plain synchronous method such as a "filter by text" call. It is what a `SearchView` or `EditText` listener usually drives. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale queries when the user types quickly. Its `publishResults` simply calls the existing `updateList`, so the shown list is swapped and `notifyDataSetChanged` fires through the same path callers use today. The `Filter` instance is created lazily and reused, because `Filter` serialises its requests per instance. Handing out a new one per call would lose that.

`updateList` keeps its meaning and signature. Subclasses and screens that pass their own copy still see exactly that copy. Its comment needs one more sentence: the filter still searches the items the adapter was created with, not whatever was last passed to `updateList`. Without that note, someone might expect a search to run only inside a previously filtered copy. The class comment also gains a sentence on searching, since it describes what a row does.

Matching works as follows. A null constraint is treated as empty. The text is trimmed and lower-cased with `Locale.getDefault()`, and so is each name. An item matches when its lower-cased name contains the query. If the trimmed query is empty, the result is `all` itself, so clearing the box restores every row in its original order. Matches also keep their original order, because the loop walks `all` front to back. A null name from `nameOf` never matches a non-empty query and does not throw. Today, passing a null name only leads `setText` to show an empty row, so the filter should not be the thing that crashes on it.

For example, take items named "Arts College", "Science Institute" and "Commerce" with the query " col". Today nothing in the adapter can answer it; the screen must produce the copy itself. With the filter, the query becomes "col", and only "Arts College" contains it, so `list` becomes a one-element list and `getItemCount` returns 1. Sending "" or null afterwards sets `list` back to `all`, and all three rows return. "SCIENCE" becomes "science" and matches only "Science Institute".

One edge case remains. `performFiltering` reads `all` on a worker thread. If a caller mutates that same list on the main thread during a search, the iteration could fail. That matches how `ArrayAdapter` behaves with an unsynchronised list, and the existing callers probably fill the list before building the adapter. I note it rather than add locking that nothing else here uses. Calling `nameOf` off the main thread is probably safe, since the overrides appear to be plain getters, but that is worth checking. Click handling is untouched: the bound `item` still comes from `list.get(position)`, so tapping a filtered row opens that item's details.

The change needs imports for `Filter`, `Filterable` and `Locale`. It changes the class header, adds the `all` and `filter` fields, sets `all` in the constructor, and adds `getFilter` after `getItemCount`. No caller has to change. A test should pin several things down: an empty or null constraint returns all items in order; matching ignores case and surrounding whitespace; a null name is skipped; a filtered copy passed to `updateList` does not limit a later search; and repeated `getFilter` calls return the same instance.

@@ -6,25 +6,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrirel.MyCareerApp.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared by the list adapters: a row shows the item's name, and a tap opens the item's details
  * screen with the item under "object". The context is the application's, so the screen starts in
- * a new task. Without a details screen a row opens nothing.
+ * a new task. Without a details screen a row opens nothing. Search text can be passed to
+ * getFilter(), which narrows the rows to items whose name contains it, ignoring case.
  */
-public abstract class RowAdapter<T extends Serializable> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
+public abstract class RowAdapter<T extends Serializable> extends RecyclerView.Adapter<RowAdapter.ViewHolder> implements Filterable {
     private ArrayList<T> list;
+    private final ArrayList<T> all;
     private final Context context;
     private final Class<?> details;
+    private Filter filter;
 
     RowAdapter(ArrayList<T> list, Context context, Class<?> details) {
         this.list = list;
+        this.all = list;
         this.context = context;
         this.details = details;
     }
@@ -33,6 +40,7 @@
 
     /**
      * Shows the given items, e.g. the search's filtered copy, in place of the current ones.
+     * The filter still searches the items the adapter was created with.
      */
     public void updateList(ArrayList<T> list) {
         this.list = list;
@@ -69,6 +77,41 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<T> matches;
+                    if (query.isEmpty()) {
+                        matches = all;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (T item : all) {
+                            String name = nameOf(item);
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    updateList((ArrayList<T>) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
 
